When creating, updating or removing discovery domains fails partway, the switch has already accepted some of the requests, but the cached DDs and DD sets still show the state from before the call, and DD data is not marked dirty. The next operation builds its member lists on that stale state and can put an already deleted DD back into a set. After such a failure the cached data should match the switch again, and the caller should still receive the original error. A failed reread of the DDs should not leave the DD sets stale either.

Each of the three public operations here is a series of separate requests to the switch. Create and update send the DD and then the member lists of the sets whose membership of it must change. Removal sends a shortened member list for each set that holds the DD and then deletes the DD, once for every DD passed in. Only after the whole series does changed run, marking DD data dirty and rereading the DDs and the DD sets.

The trouble is that changed sits as the last statement inside the try. If any earlier request throws, control goes straight to the catch, which wraps the exception and does nothing else. Everything the switch accepted before that point stays in place there, while the factory cache keeps what it held before the call. The header comment says that the DD sets are read from the cache without a refresh, so the stale lists are not just displayed. They are the starting point for the next write.

Take a set S with members [a, b] and a call that removes a and then b. The sends are S as [b], delete a, S as [], delete b. Suppose the last request fails. The switch now has S empty, a gone and b still present, but the cache still says S is [a, b]. When the user retries the removal of b alone, the present code starts from [a, b], takes b out and sends S as [a], naming a DD that has already been deleted. With the reread in place the cache has S as [] when the retry starts, members.remove returns false, no member list is sent, and only the delete of b goes out.

Create has the same gap with a smaller example. The DD itself is accepted, then saveDDSetMembership throws on one of the sets. Today the new DD exists on the switch but the cached DDs do not contain it, and nothing has been marked dirty. With the new handling the DD appears in the cache together with whatever memberships went through. A second create of the same DD may well be refused by the switch, but at least the cached data then shows why.

I considered undoing the accepted requests instead. That would need compensating sends over the same connection that has just failed, and an undo can itself stop halfway. It would also have to recreate deleted DDs. Rereading makes no claim beyond showing what the switch holds, and it uses the calls that changed already makes. Refreshing the sets before every write would also avoid stale lists, but it adds a read to every successful operation and still leaves the dirty flag unset after a partial failure.

I do not want to reread after every exception, though. If the very first request is refused, nothing has been accepted, and marking the data dirty would be wrong. So each operation keeps a local sent flag that becomes true once a request has returned normally, and a small helper, failed, calls changed only when that flag is set. A first request that throws is treated as having had no effect, exactly as now. In removal the flag has to be set after a member list send as well as after a delete, because a delete that fails for the first DD may follow several rewritten sets.

The error the caller sees must stay the original one. If the connection has dropped, the reread will probably fail too, and that second failure would hide the reason the operation stopped. The helper therefore ignores a failing reread and always returns a DaoException around the first cause. The dirty flag is set before the rereads, so it is in place even then.

Moving changed out of the try matters for a related reason. If it stayed inside, a failing reread after a fully successful operation would land in the catch and trigger the same reread a second time. I let changed wrap its own exceptions in DaoException, so callers still get that type when only the reread fails.

Inside changed there is one more hole of the same kind: if rereading the DDs throws, the DD sets are never reread, and they are the part the next write depends on. Putting the second read in a finally block closes that, and the order of the two reads stays as it is. The one visible difference is that if both reads fail, the exception from the second is the one reported.

The wizard calls create and update, and the detail panel and the general view call removal; the signatures and the success path do not change for them. A test should use a data source that fails on a chosen request. It should check that removing two DDs with the last delete failing leaves the cached S empty, that the retry sends no member list, that the first cause is reported, and that a refused first request causes no reread and sets no dirty flag.

@@ -4,7 +4,8 @@
  * whose membership of this DD must change. Removal first drops the DD's name from each set that
  * holds it, and only then deletes the DD. The DD sets are read from the factory cache without a
  * refresh. Each successful operation ends in changed, which marks DD data dirty and rereads both
- * the DDs and the DD sets.
+ * the DDs and the DD sets. An operation that breaks off after the switch has accepted part of it
+ * does the same before it throws, so that the next one does not start from outdated sets.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -44,38 +45,68 @@
     }
 
     /**
-     * Both caches are reread because DD writes here also rewrite the members of DD sets.
+     * Both caches are reread because DD writes here also rewrite the members of DD sets. The DD
+     * sets are reread even if rereading the DDs fails, since the next membership change starts
+     * from them.
      */
-    private void changed() throws Exception {
-        ISCSIConfig.getInstance().setDdDirty(true);
-        DiscoveryDomainFactory.getInstance().getAllDDs(true);
-        DiscoveryDomainFactory.getInstance().getAllDDSets(true);
-    }
-
-    public void createDomainObject(DDImpl dd) throws DaoException {
+    private void changed() throws DaoException {
         try {
-            ISCSIDataAccess.send(OpCode.CREATE_INSTANCE, DD.CLASS_NAME, dd.toPropertyMap());
-            // Runs after the create or set has been sent, so the DD has already been sent when a
-            // set's members are changed to name it.
-            saveDDSetMembership(dd);
-            changed();
+            ISCSIConfig.getInstance().setDdDirty(true);
+            try {
+                DiscoveryDomainFactory.getInstance().getAllDDs(true);
+            } finally {
+                DiscoveryDomainFactory.getInstance().getAllDDSets(true);
+            }
         } catch (Exception e) {
             throw new DaoException(e);
         }
     }
 
+    /**
+     * Returns the exception for an operation that broke off. If the switch had already accepted
+     * part of the operation, the caches are reread first.
+     */
+    private DaoException failed(Exception cause, boolean sent) {
+        if (sent) {
+            try {
+                changed();
+            } catch (DaoException e) {
+                // The caller needs the reason the operation broke off, not that the reread
+                // failed as well. DD data has been marked dirty before the reread.
+            }
+        }
+        return new DaoException(cause);
+    }
+
+    public void createDomainObject(DDImpl dd) throws DaoException {
+        boolean sent = false;
+        try {
+            ISCSIDataAccess.send(OpCode.CREATE_INSTANCE, DD.CLASS_NAME, dd.toPropertyMap());
+            sent = true;
+            // Runs after the create or set has been sent, so the DD has already been sent when a
+            // set's members are changed to name it.
+            saveDDSetMembership(dd);
+        } catch (Exception e) {
+            throw failed(e, sent);
+        }
+        changed();
+    }
+
     public void updateDomainObject(DDImpl dd) throws DaoException {
+        boolean sent = false;
         try {
             ISCSIDataAccess.send(OpCode.SET_INSTANCE, DD.CLASS_NAME, dd.toPropertyMap());
+            sent = true;
             saveDDSetMembership(dd);
-            changed();
         } catch (Exception e) {
-            throw new DaoException(e);
+            throw failed(e, sent);
         }
+        changed();
     }
 
     /** Deletes the DDs and takes them out of the DD sets that have them. */
     public void removeDomainObjects(ArrayList dds) throws DaoException {
+        boolean sent = false;
         try {
             // Maps each set name to its member list as edited so far in this call. Removing
             // several DDs from one set therefore builds on the earlier removals instead of
@@ -96,15 +127,17 @@
                     // rewritten only if it held this DD.
                     if (members.remove(dd.getName())) {
                         DDSetDaoImpl.sendMembers(set, members);
+                        sent = true;
                     }
                 }
                 // The DD is deleted only after every membership change for it has been sent.
                 ISCSIDataAccess.send(OpCode.DELETE_INSTANCE, DD.CLASS_NAME, dd.toKeyMap());
+                sent = true;
             }
-            changed();
         } catch (Exception e) {
-            throw new DaoException(e);
+            throw failed(e, sent);
         }
+        changed();
     }
 
     /** Makes the DD a member of the DD sets it names, and of no other. */
